The document history can only report unseen failed transfers, and mark them as seen, for the whole account at once. Uploads and downloads are listed separately, yet acknowledging failures for one list also silences the other, and a screen cannot tell which list the failures belong to. We want to count unseen failures, and mark them as seen, for a single history type, leaving rows of other types alone. The existing account-wide count and marking must keep working exactly as they do today, since several screens already depend on them.

Marking failed transfers as seen, and counting the unseen ones, is handled here only at account level. markFailedReadStatus puts failedReadStatus to 1 with a selection of just "account=?", so it touches every row the current account owns. countFailed is equally broad: its SQL asks for downOrUploadStatus=2, failedReadStatus=0 and the account, and nothing about which kind of transfer the row describes.

That is coarser than the way the history is presented. The upload and download screen fills one list from queryHistoryTypeOne and another from queryHistoryTypeTwo, and the same screen calls markFailedReadStatus. The variable names there, uploadList2 and downList2, suggest that type 1 is an upload and type 2 a download. Someone who has looked only at failed uploads therefore has their failed downloads acknowledged too, and no caller can ask this class for the unseen failures of one list.

Take an account with three unseen failed rows, two with historyType 1 and one with historyType 2. Today countFailed() gives 3, and after markFailedReadStatus() it gives 0. With a type argument, countFailed(1) gives 2 and countFailed(2) gives 1. After markFailedReadStatus(1), countFailed(1) is 0, countFailed(2) is still 1, and countFailed() is 1. The download failure survives until somebody acknowledges it.

I want the type to be an argument rather than adding a pair of methods per type in the manner of queryHistoryTypeOne and queryHistoryTypeTwo. Such pairs would repeat the same locking, opening and closing four more times for one differing digit. The methods without arguments stay with their signatures, because the resource activities call them, and they hand over to the new ones with a value that means every type. The selection for that value gains no text at all, so the account-wide update and count run the same statements as before.

The condition itself comes from one small private helper that both methods append after the account condition. Sharing it matters more than the few characters it saves: if marking and counting disagreed about which rows belong to a type, a badge could stay lit after its list had been acknowledged. The type is an int, so concatenating it can only produce digits and perhaps a minus sign, while the account remains a bound argument. Because the appended text holds no placeholder, the single-element argument array still matches the single question mark.

For the every-type value I choose -1 and keep it private. Zero would be a poor choice, since an int that nobody sets is zero, and a row could plausibly be stored with that type; with -1, asking for type 0 really means type 0. A type no row uses simply matches nothing, so the count is 0 and the marking changes no row. I see no reason to reject such values, as that is a truthful answer. The one cost is that rows stored with type -1 could not be singled out, and I know of no use of that value.

Marking one type still sets the flag on rows of that type whatever their status, just as the account-wide call does for all rows. Narrowing it to failed rows would be a separate change in behaviour, and the two forms should differ only in the type. Nothing in the stored layout has to move, provided historyType is a column of resourceDocHistory, which the existing per-type queries probably already rely on. Screens go on using the account-wide calls until someone switches them over.

A test should store unseen failures of both types for one account, mark type 1, and check the counts for type 1, type 2 and the whole account. It should repeat this with a second account holding rows of the same types, to pin down that the type condition is joined to the account condition and does not replace it. A last case should call the forms without arguments on a mixed set and expect the total, then zero after marking.

@@ -33,11 +33,28 @@
     CrisisDbHelper dbHelper;
 
     /**
+     * Stands for rows of every historyType. It is not 0, so that rows stored with an unset
+     * historyType can still be selected on their own.
+     */
+    private static final int HISTORY_TYPE_ALL = -1;
+
+    /**
      * Binds the helper to the application context from MyApplication, so a DAO can be created
      * anywhere without passing a Context.
      */
     public DocHistoryDao() {
         this.dbHelper = CrisisDbHelper.getInstance(MyApplication.getInstance());
+    }
+
+    /**
+     * Returns the condition to append to a where clause to keep only rows of the given
+     * historyType, or an empty string for HISTORY_TYPE_ALL.
+     */
+    private String historyTypeCondition(int historyType) {
+        if (historyType == HISTORY_TYPE_ALL) {
+            return "";
+        }
+        return " and historyType=" + historyType;
     }
 
     /**
@@ -408,6 +425,14 @@
      * status, so countFailed returns 0 afterwards until a row is reset to 0.
      */
     public void markFailedReadStatus() {
+        markFailedReadStatus(HISTORY_TYPE_ALL);
+    }
+
+    /**
+     * Same as markFailedReadStatus without an argument, but limited to the current account's rows
+     * with the given historyType; unseen failures of other types still count in countFailed.
+     */
+    public void markFailedReadStatus(int historyType) {
         synchronized (dbHelper) {
             SQLiteDatabase db = null;
             try {
@@ -417,7 +442,7 @@
                 AppLog.log("cg", "updateFailedReadStatus ");
                 // No row count is returned; an account with no rows changes nothing.
                 db.update("resourceDocHistory", values,
-                        "account=?",
+                        "account=?" + historyTypeCondition(historyType),
                         new String[]{Constants.account});
             } catch (SQLException ex) {
                 ex.printStackTrace();
@@ -487,6 +512,14 @@
      * markFailedReadStatus and then reset by resetFailedReadStatus, and two left marked, gives 1.
      */
     public int countFailed() {
+        return countFailed(HISTORY_TYPE_ALL);
+    }
+
+    /**
+     * Same count as countFailed without an argument, but only over rows with the given
+     * historyType; a type that no row has gives 0.
+     */
+    public int countFailed(int historyType) {
         List<FileNode> list = new ArrayList<>();
         int count = 0;
         synchronized (dbHelper) {
@@ -495,7 +528,8 @@
             try {
                 db = dbHelper.getWritableDatabase();
                 // failed transfers (status 2) that have not been seen yet
-                cs = db.rawQuery("select count(downOrUploadStatus) AS number  from resourceDocHistory where downOrUploadStatus=2 and failedReadStatus=0 and account=? ",
+                cs = db.rawQuery("select count(downOrUploadStatus) AS number  from resourceDocHistory where downOrUploadStatus=2 and failedReadStatus=0 and account=? "
+                                + historyTypeCondition(historyType),
                         new String[]{Constants.account});
 
                 // An aggregate count without GROUP BY yields exactly one row, so this loop runs
